Keys that reach a fragment before its view exists are meant to be held and handed over on resume, but the hand-over is unreliable. A key arriving during view setup can overtake older ones still waiting. Keys arriving from another thread, or while held ones are being handed over, can be lost or break the replay. Held keys also vanish when the system recreates the fragment.

Held keys should arrive in order, one delivery each, even if a handler fails, and survive recreation. If the view goes away mid-replay, the rest should wait for the next resume. Fragments with nothing waiting should behave as today.

The fragment holds early keys with two pieces of state: the `pendingRequestIds` set and the `accepting` flag. `isFinished` adds a key to the set while `accepting` is true and returns the flag. `onViewCreated` turns the flag off, `onDestroyView` turns it on again, and `cancelPendingRequests`, called at the end of `onResume`, walks the set, calls `onEvent` for each key and then clears the set. Each step is reasonable alone, but the steps do not add up to a reliable queue.

The first problem is order. The flag goes off at the start of view setup, while the replay waits for `onResume`. Suppose key 5 arrives before the view exists and key 3 arrives while `onViewReady` is running. Today `isFinished(5)` returns true and stores 5, while `isFinished(3)` returns false and stores nothing. `ListenerRegistry` probably answers false by calling `onEvent` directly, so the handler sees 3 first and 5 only at resume. LoginFragment and VerifyFragment both override `onViewReady` and `onLazyInit`, so real work does happen in that window.

The second problem is that `isFinished` reads `accepting` twice. If `onDestroyView` sets the flag between the two reads, the key is not stored, yet the method returns true, so the key is lost. If `onViewCreated` clears the flag between the reads, the key is stored and the method returns false, so it can be delivered twice. The set itself is a plain `LinkedHashSet`, and `isFinished` changes it without the lock that `cancelPendingRequests` takes. I still have to check which threads the registry dispatches on, but the class should not depend on that answer.

The third problem is the replay loop. It iterates over the live set while running arbitrary handlers. With 5 and 3 waiting, assume the handler for 5 makes the view go away and key 7 is then queued. The set changes under the iterator, and the next step throws `ConcurrentModificationException`. If 7 is queued during the handler for 3, the last key, the loop ends normally and `clear()` discards 7 without delivering it. If the handler for 5 throws, `clear()` never runs, so 5 and 3 both stay and 5 is handed over again at the next replay.

The fourth problem is recreation. `onSaveInstanceState` passes the bundle to the superclass and the delegate, and neither call mentions the waiting keys. The keys live only in the instance, so a recreated fragment starts with an empty set. A fragment whose view has been destroyed is exactly the one that collects keys, and it can be recreated before it is shown again.

I want one small object that owns the decision and the state together. A private `PendingKeyQueue` wraps the existing set and keeps two booleans, `viewExists` and `replaying`. All access goes through the monitor of the set. `offer` decides once, under that monitor, whether a key must wait, stores it if so, and returns the same decision. That removes the gap between the two reads.

The rule for waiting is the main design choice. The obvious alternative is to queue everything until `onResume`, which means moving `accepting.set(false)` to the end of the replay. I reject that because a fragment that gets a view but is not resumed would stop receiving keys it gets today, even when nothing is waiting. Instead, a key waits if there is no view, if a replay is running, or if older keys are still in the set. With an empty queue and an existing view, `isFinished` keeps returning false, as it does now.

With that rule, the example changes as intended. Key 5 is stored before the view exists. Key 3 arrives in `onViewReady`, `offer` finds the set non-empty, stores 3 and returns true. At resume the handler receives 5 and then 3. If 3 arrives alone during view setup, with nothing waiting, the result is still false and nothing is stored.

For the replay I take one key at a time: `takeNext` removes the oldest key under the monitor, and the handler runs after the monitor is released. Copying the set and clearing it first would be shorter, but an exception in the first handler would then drop every later key. Removing each key just before its delivery means a failing handler loses only its own key. With 5 and 3 waiting and a failure on 5, the set holds 3 afterwards, and the next replay delivers only 3. The exception still propagates, since hiding a handler failure is not this class's decision.

The end of the replay needs care. If the loop saw an empty set and cleared `replaying` in a separate step, a key could slip in between and sit there until the next resume. `takeNext` therefore does both under one lock: either it returns a key, or it sets `replaying` to false and returns null. A key offered while the last handler runs is still picked up by the loop, and a key offered after the end gets false.

If a handler causes `onDestroyView`, `onViewDestroyed` clears both booleans, so the loop stops at its next `takeNext` and the remaining keys wait for the next resume. Today the loop simply carries on against a view that is gone. A nested call to `cancelPendingRequests` from a handler returns at once, because the running loop already covers the rest. At present, the same nested call would re-enter the method on the same thread and start again at the first key, so this is also safer.

For recreation I write the waiting keys into the saved state as an `IntArray`, and only when there are any, so other fragments' bundles do not grow. `onCreate` reads the array back. Restored keys go before any key that reached the new instance earlier, since they are older. A key in both groups keeps its restored position and appears once, because the set still removes duplicates. `IntArray` is a type that `Bundle` stores directly, so no conversion is needed.

Compatibility limits how far I go. `pendingRequestIds` is public, so it keeps its name and type, and the queue works on that same set. `cancelPendingRequests` stays public with the same signature, and calling it without a view still delivers whatever is waiting. It no longer holds the fragment's monitor while handlers run. That is deliberate, because running unknown code under a lock invites deadlocks. One thing still has to be checked: a subclass that writes to the set directly after resume would make later keys wait behind its entry. The comments that describe `accepting` also have to describe the new rule.

Tests should pin the order first: 5 before the view, 3 during view setup, then resume, expecting 5 and 3 with true returned for both. A second test offers 3 during view setup with nothing waiting and expects false. Others should cover a key offered from inside a handler, a handler that throws on 5 while 3 remains, and a view destroyed mid-replay. The last saves 5 and 3, creates a new instance from that bundle and expects both keys in order on resume.

@@ -3,7 +3,9 @@
  * and lifecycle calls to a FragmentDelegate, and uses the host SupportFragmentActivity captured in
  * onAttach for toasts, dialogs and activity launches. As a Listener it keeps keys that reach
  * isFinished before the view exists in pendingRequestIds, and replays them through onEvent at the
- * end of onResume. accepting turns false in onViewCreated and true again in onDestroyView.
+ * end of onResume. A key that arrives while older ones are still waiting joins them, so keys are
+ * never reordered. PendingKeyQueue holds these rules; keys that are still waiting are written to
+ * the saved state and read back in onCreate.
  * onDestroy unregisters from ListenerRegistry, lets the delegate clean up and cancels the
  * coroutine scope. Other helpers inflate getLayoutId, pick slide animations for stacked fragments,
  * guard one running task through doingTask and schedule lambdas on RxJava threads.
@@ -53,6 +55,12 @@
 import unnamed.Navigator
 
 /**
+ * Saved-state entry for the keys still waiting in pendingRequestIds, oldest first. It is written
+ * only when at least one key is waiting.
+ */
+private const val STATE_PENDING_REQUEST_IDS = "support_fragment_pending_request_ids"
+
+/**
  * Subclasses must supply getLayoutId. Anything that reads _mActivity may run only after onAttach
  * has set it.
  */
@@ -319,25 +327,33 @@
 
     /**
      * Insertion-ordered with no duplicates: keys 5, 3, 5 arriving before the view exists are
-     * replayed once each, as onEvent(5) then onEvent(3).
+     * replayed once each, as onEvent(5) then onEvent(3). pendingKeys changes this set while
+     * holding its monitor, so code that iterates over it from another thread has to lock on it.
      */
     val pendingRequestIds = LinkedHashSet<Int>()
 
+    /**
+     * Decides which keys wait in pendingRequestIds and hands them over again in onResume.
+     */
+    private val pendingKeys = PendingKeyQueue(pendingRequestIds)
+
     open fun onResumeHook() {}
 
+    /**
+     * Receives both the keys replayed by cancelPendingRequests and those delivered directly. It
+     * is called without any lock held, so an implementation may navigate or fire further keys.
+     */
     override fun onEvent(key: Int) {}
-    /**
-     * True from construction until onViewCreated and again after onDestroyView, which is the
-     * window in which incoming keys are queued.
-     */
-    private val accepting=AtomicBoolean(true)
-
-    // Queues the key while the view is not created yet; queued keys are replayed in onResume
+
+    /**
+     * Returns true when the key has been queued for onResume and false when it can be delivered
+     * now. A key is queued while there is no view, while older keys are still waiting, and while
+     * a replay is running. Example: 5 arrives before the view exists and 3 during onViewReady;
+     * both return true and are replayed as 5, 3. If only 3 arrives during onViewReady, it returns
+     * false.
+     */
     override fun isFinished(keyCode: Int): Boolean {
-        // The return value is the accepting flag, so a queued key reports true and a key arriving
-        // after view creation reports false.
-        if (accepting.get()) pendingRequestIds.add(keyCode)
-        return accepting.get()
+        return pendingKeys.offer(keyCode)
     }
 
     /**
@@ -349,7 +365,8 @@
 
     /**
      * Order matters: the delegate and the subclass hook run first, so queued keys are replayed
-     * into a fragment that has already finished resuming.
+     * into a fragment that has already finished resuming. Keys fired by either hook line up behind
+     * those already waiting and are part of the same replay.
      */
     override fun onResume() {
         super.onResume()
@@ -365,14 +382,16 @@
     }
 
     /**
-     * Locks on this fragment so a replay and its clear run as one step. Keys are delivered before
-     * the set is emptied, so each queued key is delivered once.
-     */
-    @Synchronized
+     * Delivers the waiting keys to onEvent, oldest first, and leaves the set empty. Each key is
+     * removed just before its delivery, so a handler that throws loses only its own key and the
+     * rest wait for the next replay. A key that arrives meanwhile is delivered at the end of the
+     * same run. The replay stops early when a handler causes the view to be destroyed, and a call
+     * made while a replay is already running returns at once.
+     */
     fun cancelPendingRequests() {
-        pendingRequestIds.forEach { onEvent(it) }
-        pendingRequestIds.clear()
-    }
+        pendingKeys.replay { onEvent(it) }
+    }
+
     /**
      * The platform flag is updated first, then the delegate is told so it can recompute support
      * visibility.
@@ -439,13 +458,14 @@
 
 
     /**
-     * accepting is cleared before onViewReady, so keys arriving during view setup go to
-     * isFinished's false path instead of the queue. onLazyInit runs last, after the subclass has
-     * bound its views.
+     * The queue learns about the view before onViewReady, so a key arriving during view setup
+     * takes isFinished's false path when nothing is waiting. When older keys are waiting it joins
+     * them, because they are not replayed before onResume. onLazyInit runs last, after the
+     * subclass has bound its views.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        accepting.set(false)
+        pendingKeys.onViewCreated()
         onViewReady(view)
         onLazyInit()
     }
@@ -465,8 +485,15 @@
      */
     val scope: CoroutineScope by lazy { MainScope() }
 
+    /**
+     * Takes back the keys that were still waiting when the previous instance saved its state, so
+     * the first onResume of this instance replays them.
+     */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntArray(STATE_PENDING_REQUEST_IDS)?.let {
+            pendingKeys.restore(it)
+        }
         delegate.onCreateHook(savedInstanceState)
     }
 
@@ -517,9 +544,17 @@
         return false
     }
 
+    /**
+     * Waiting keys are saved as well, because the set lives only in this instance. They also stay
+     * in the set, so an instance that is not recreated replays them as usual.
+     */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         delegate.onSaveHook(outState)
+        val waitingKeys = pendingKeys.snapshot()
+        if (waitingKeys.isNotEmpty()) {
+            outState.putIntArray(STATE_PENDING_REQUEST_IDS, waitingKeys)
+        }
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
@@ -533,12 +568,13 @@
     }
 
     /**
-     * accepting is set back to true before super.onDestroyView, so keys arriving after the view is
-     * torn down are queued again for the next onResume.
+     * The queue is told before super.onDestroyView, so keys arriving after the view is torn down
+     * are queued again for the next onResume. A replay that is still running stops after the
+     * current key and leaves the others in the queue.
      */
     override fun onDestroyView() {
         delegate.onDestroyViewHook()
-        accepting.set(true)
+        pendingKeys.onViewDestroyed()
         super.onDestroyView()
     }
 
@@ -703,4 +739,108 @@
       return  AndroidSchedulers.mainThread().scheduleDirect(func)
     }
 
+    /**
+     * Order and hand-over rules for the keys in pendingRequestIds. Every read and write of the
+     * set and of the two flags happens under the monitor of the set, so keys may be offered from
+     * any thread. Handlers always run outside that monitor.
+     */
+    private class PendingKeyQueue(private val keys: LinkedHashSet<Int>) {
+        /**
+         * True between onViewCreated and onDestroyView of the fragment.
+         */
+        private var viewExists = false
+
+        /**
+         * True while replay hands over keys. Clearing it makes the running replay stop before
+         * its next key.
+         */
+        private var replaying = false
+
+        /**
+         * Stores the key if it has to wait. The decision and the insertion are one step, so true
+         * always means that the key is in the set and false that it is not.
+         */
+        fun offer(key: Int): Boolean {
+            synchronized(keys) {
+                val mustWait = !viewExists || replaying || keys.isNotEmpty()
+                if (mustWait) keys.add(key)
+                return mustWait
+            }
+        }
+
+        fun onViewCreated() {
+            synchronized(keys) {
+                viewExists = true
+            }
+        }
+
+        fun onViewDestroyed() {
+            synchronized(keys) {
+                viewExists = false
+                replaying = false
+            }
+        }
+
+        /**
+         * Passes the keys to deliver one by one until none is left or the view is destroyed. An
+         * exception from deliver reaches the caller; the keys behind the failed one stay queued.
+         */
+        fun replay(deliver: (Int) -> Unit) {
+            synchronized(keys) {
+                if (replaying) return
+                replaying = true
+            }
+            try {
+                while (true) {
+                    val key = takeNext() ?: break
+                    deliver(key)
+                }
+            } finally {
+                synchronized(keys) {
+                    replaying = false
+                }
+            }
+        }
+
+        /**
+         * Removes and returns the oldest key, or ends the replay and returns null. Seeing the
+         * empty set and clearing the flag under one lock leaves no gap in which a key could be
+         * queued behind a replay that has already finished.
+         */
+        private fun takeNext(): Int? {
+            synchronized(keys) {
+                val iterator = keys.iterator()
+                if (!replaying || !iterator.hasNext()) {
+                    replaying = false
+                    return null
+                }
+                val key = iterator.next()
+                iterator.remove()
+                return key
+            }
+        }
+
+        /**
+         * Copy of the waiting keys, oldest first.
+         */
+        fun snapshot(): IntArray {
+            synchronized(keys) {
+                return keys.toIntArray()
+            }
+        }
+
+        /**
+         * Puts saved keys in front of any that have reached this instance already, because the
+         * saved ones are older. A key found in both groups keeps its saved position.
+         */
+        fun restore(savedKeys: IntArray) {
+            synchronized(keys) {
+                val arrivedSince = keys.toList()
+                keys.clear()
+                savedKeys.forEach { keys.add(it) }
+                keys.addAll(arrivedSince)
+            }
+        }
+    }
+
 }
